Links over very small pieces of content are almost impossible to tap in the exported PDF. The active area is exactly the frame of the linked content, so a link on a single narrow digit or a thin strip is only a few view units across. Please give every page link and URL link an active area of at least 12 by 12 view units, centred on its content, even if that reaches slightly past the frame or the page edge. Links already that large must keep their exact area, and a side with no positive length should stay as it is.

The link area today is a direct copy of the content frame. In draw, left and top are the frame's x and y, right is the width plus x, and bottom is the height plus y. Those four numbers go straight into convertViewRectToPDFRect, and the result is set on the annotation. Nothing between the frame and the conversion looks at how big the area is, so a reader of the finished PDF gets a target exactly as narrow as whatever was linked.

That is fine for a phrase and poor for a single character. Take a frame at (10,20) with size 4x30. The present lines give the corner rect (10,20,14,50), a strip four view units wide. The link exists and carries its action, but a finger will mostly miss it. This is a matter of how the page responds to the person using it, and the place to settle it is where the frame becomes the link's rect.

I want a lower limit on each side, applied in view coordinates before the conversion. The alternative is to enlarge the rect after convertViewRectToPDFRect, but then the limit would be in page units and its effect would shift with the ratio between the view and the page. The frame is already in view coordinates, and so is the documentation of bounds, so a limit in the same units is easier to state and to check. Leaving it to whoever fills in bounds would be worse: bounds describes where the content is, and each place that builds a link would have to repeat the same arithmetic. AnnotationFlattener builds page links through createPageLink, and that code should not need to know about tap sizes.

For the value I choose 12 view units. A larger figure is more comfortable for a finger, but links can sit on consecutive lines of text, and a generous minimum height would make neighbours overlap so that a tap opens the wrong one. A line of ordinary text is probably taller than 12 units already, so in practice the limit should mostly act on width. It is a compromise, and a named constant keeps it easy to tune if the view turns out to use a much denser scale.

The growth should be even at both ends so the area stays centred on the content. I compute half of the shortfall for each side, subtract it from the near edge and add it to the far edge. For the 4x30 frame the width is short by 8, so each end moves by 4 and the rect becomes (6,20,18,50). The height of 30 is above the limit and contributes nothing. The two sides are treated independently, so a narrow tall link becomes wider without becoming taller.

For frames that are big enough the outcome has to be exactly what it is now. The frame at (10,20) with size 100x30 gives (10,20,110,50) under the present lines, and with both outsets at zero the new lines give the same four numbers. A side of exactly 12 also counts as large enough. That matters because existing links should not drift by a fraction just because a rule for small ones was introduced.

Sides of zero or negative length need a decision. A zero width probably means there is no content to press, and inflating it would create an invisible target over something unrelated. A negative one would be pushed through a formula meant for short positive sides. I restrict the growth to sizes strictly above zero and below the limit, and everything else gets an outset of zero, so those frames are converted just as they are today. The comparison is also false for a NaN size, which therefore leaves the near edge untouched.

Near the page border the grown area can extend beyond the page, by less than 6 units on any side since each end receives half of a shortfall under 12. I accept that instead of shifting the area inward, because shifting would break the centring, and the part over the content stays tappable. Some viewers may outline link areas; there a small link would probably show a slightly larger box, which at least matches what responds to a tap. The header comment and the description of bounds both need to say that the written area may exceed the frame, otherwise they would mislead.

LinkWriterTest already sets actionType, actionValue and bounds and then calls draw against a 300 by 200 view rect, so it is the natural home for new cases. They should pin the 4x30 frame to the converted form of (6,20,18,50), a frame small in both directions growing both ways, a side of exactly 12 staying put, and a zero width staying zero, for action types 1 and 3 alike. Whether any existing case there uses a side shorter than 12 still has to be checked, since its expected rect would then change on purpose.

@@ -1,8 +1,8 @@
 /*
  * Writes a link annotation on a PDF page over a view-space frame, attaching either a go-to-page
- * action or a URL action. Action types other than 1 and 3 write nothing. The frame is converted to
- * a PDF rect, and the action is built from the document and then set on the annotation before it
- * is closed.
+ * action or a URL action. Action types other than 1 and 3 write nothing. A frame too small to tap
+ * is first grown around its centre, and the result is converted to a PDF rect. The action is built
+ * from the document and then set on the annotation before it is closed.
  */
 package pdf.annotation;
 
@@ -21,7 +21,14 @@
 
 public final class LinkAnnotation extends AnnotationDrawer {
     /**
-     * Link area in view coordinates as x, y, width and height.
+     * Smallest width and height, in view units, of the area that reacts to a tap. Kept below the
+     * usual height of a text line so that links on consecutive lines do not cover each other.
+     */
+    private static final float MIN_TAP_SIZE = 12f;
+
+    /**
+     * Frame of the linked content in view coordinates as x, y, width and height. The link area
+     * written to the page is larger when a side is shorter than {@link #MIN_TAP_SIZE}.
      */
     public Frame bounds;
     public int actionType;
@@ -30,6 +37,10 @@
      */
     public String actionValue;
 
+    /**
+     * Writes the link over {@link #bounds}. The tap area of a small link may reach slightly past
+     * its frame, and past the page edge when the frame lies close to it.
+     */
     @Override
     public final void draw(PdfPageInfo pdfPageInfo, Rect viewRect) {
         Reference<PdfDocument> documentRef = this.documentRef;
@@ -47,13 +58,17 @@
             PdfAnnotation createAnnot = pdfPage != null ? pdfPage.createAnnot(PdfAnnotationSubTypes.LINK) : null;
             if (createAnnot != null) {
                 // The frame becomes a corner rect: (10,20) with size 100x30 gives (10,20,110,50).
+                // A short side grows evenly at both ends: (10,20) with size 4x30 gives
+                // (6,20,18,50).
                 Frame frame = this.bounds;
-                float left = frame.getX();
-                float top = frame.getY();
-                float x = frame.getX();
-                float right = frame.getWidth() + x;
-                float y = frame.getY();
-                float bottom = frame.getHeight() + y;
+                float width = frame.getWidth();
+                float height = frame.getHeight();
+                float outsetX = tapOutset(width);
+                float outsetY = tapOutset(height);
+                float left = frame.getX() - outsetX;
+                float top = frame.getY() - outsetY;
+                float right = frame.getX() + width + outsetX;
+                float bottom = frame.getY() + height + outsetY;
                 Rect convertViewRectToPDFRect = TransformationHelper.Companion.convertViewRectToPDFRect(new Rect(left, top, right, bottom), pdfPageInfo, viewRect);
                 if (convertViewRectToPDFRect != null) {
                     createAnnot.setRect(convertViewRectToPDFRect);
@@ -81,4 +96,16 @@
             }
         }
     }
+
+    /**
+     * Returns how far each end of a side has to move outward for the side to reach
+     * {@link #MIN_TAP_SIZE}. Sides that are long enough, and sides without a positive length, are
+     * left alone.
+     */
+    private static float tapOutset(float size) {
+        if (size > 0f && size < MIN_TAP_SIZE) {
+            return (MIN_TAP_SIZE - size) / 2f;
+        }
+        return 0f;
+    }
 }
